A stop AFT reply only gets its output parameters when the server sends the misspelled key "OutParametersColletion". If a reply uses the correct spelling "OutParametersCollection", the list is silently left null. The confirmation step then has no details to show. Both spellings should be accepted when the reply is read. The JSON this class writes must stay exactly as it is. Code should also be able to read and set the list through correctly spelled accessors, and every existing caller must keep working unchanged.

The inner `EBMKCreateStopAFTResponse` class maps the output-parameter list with a single `@SerializedName("OutParametersColletion")`. The field's own comment already admits the weakness: the list is "Filled only when the JSON key matches the 'Colletion' spelling exactly." Gson matches keys literally. Any reply that spells the key as "OutParametersCollection" is treated as an unknown property and skipped, so `outParametersColletion` keeps its initial `null`. Nothing fails or gets logged; the data simply goes missing.

That matters because the step-one fragment builds its confirmation list by passing `getResult().getOutParametersColletion()` to `ConvertUtils.generateConfirmDetailsList`. A reply with the correct spelling would reach that helper as `null` instead of a list. Depending on how the helper treats null, the user gets either an empty confirmation screen or a crash. The misspelling is a wire detail that leaked straight into the model, and the model is the cheapest place to absorb it.

Gson already supports this case. `@SerializedName` takes a `value`, which is the name used for both reading and writing. It also takes `alternate`, a list of extra names accepted only when reading. I will keep `value = "OutParametersColletion"` and add `"OutParametersCollection"` as an alternate. Whatever the server currently sends keeps working, and anything this class serializes still carries the old key. That satisfies the requirement not to change the format other parties may rely on. No new import is needed, because `SerializedName` is already imported.

I considered renaming the field's primary serialized name to the correct spelling. That would change what Gson writes, and anything that reads those objects back by the old key would break, so it is out. I also considered a custom `TypeAdapter` or `JsonDeserializer` for the result class. That would be far heavier than one annotation attribute, and it would have to be hooked in with `@JsonAdapter` or registered wherever the Gson instance is built, which lives outside this class. The alternate name stays local and declarative and fits how the rest of the model is written.

The accessors have the same spelling problem. `getOutParametersColletion` and `setOutParametersColletion` are used by callers, so they must stay exactly as they are, with the same names, types and behaviour. I will add `getOutParametersCollection` and `setOutParametersCollection`, which read and write the same field. Both spellings then always see the same list, with no second copy to drift out of sync. I will not mark the old pair deprecated. That would put warnings on working caller code for no functional gain. A short comment on each old accessor pointing to the correctly spelled twin is enough.

There is one edge case to handle: a reply that carries both keys. Gson's reflective adapter assigns the field each time it meets any of its names. The key that appears later in the JSON object therefore overwrites the earlier one, and the lists are not merged. I will say so in the field comment so nobody expects merging. Such a reply is unlikely, but the behaviour should be written down rather than discovered.

A key present with an explicit `null` value still leaves the field null, under either spelling, exactly as today. A key that is absent under both spellings also leaves the field at its `null` initializer. The outcome changes only for replies that use the correct spelling, either alone or after the misspelled key.

Take a reply body whose `Result` object is `{"Success": true, "Message": "ok", "OutParametersCollection": [ {...} ]}`. With the current annotation, `getSuccess()` returns `true` and `getMessage()` returns "ok", but `getOutParametersColletion()` returns `null` because the key is unknown. With the alternate name, the same call returns a list of one `OutParametersColletion`, and so does the new `getOutParametersCollection()`.

Now take `{"Success": true, "OutParametersColletion": [ {...}, {...} ]}`. Today the getter returns a two-element list. After the change it returns the same two-element list, and serializing that object produces the key "OutParametersColletion" in both cases. Existing traffic is untouched.

The file-level comment describes how Gson maps fields and says callers read them back "without any transformation". That remains true, but it should now mention that the output parameters are accepted under two spellings and written under one, so the class header does not understate what the model reads. I will extend that comment rather than rewrite it.

The class header also says this reply mirrors the cancel reply field for field. The cancel response probably has the same single-spelling annotation and would benefit from the same treatment. That is a separate class, though, and I will leave it for its own change so this one stays within this model.

A test should deserialize three small bodies through a plain `Gson` instance. The first uses only the misspelled key and expects a populated list. The second uses only the correct spelling and expects a populated list where today it is null. The third uses both keys in a fixed order and expects the later list to win. A fourth check should serialize a result with a non-null list and assert that the output contains "OutParametersColletion" and not "OutParametersCollection". That pins down that the written format has not moved. Finally, the test should confirm that the old and new getters return the same instance after either setter is called.

@@ -3,7 +3,8 @@
  * field: ResponseObject holds the envelope, and the inner "Result" class carries a fee item,
  * output parameters, items, a success flag and a message. Gson writes the fields by their
  * serialized names, and callers read them back through getResult() and the getters without any
- * transformation.
+ * transformation. The output parameters are read from either "OutParametersColletion" or
+ * "OutParametersCollection", and are always written back under "OutParametersColletion".
  */
 package com.obledor.android.addons.transfers.response.aft;
 
@@ -54,9 +55,11 @@
         @SerializedName("FeeItem")
         private FeeItem feeItem;
         /**
-         * Filled only when the JSON key matches the "Colletion" spelling exactly.
+         * Filled from the "Colletion" spelling or from the correctly spelled "Collection" key. If a
+         * reply carries both keys, the one that comes last in the JSON wins; the lists are not
+         * merged. Serialization keeps the "Colletion" spelling so the written format stays as it is.
          */
-        @SerializedName("OutParametersColletion")
+        @SerializedName(value = "OutParametersColletion", alternate = {"OutParametersCollection"})
         private List<OutParametersColletion> outParametersColletion = null;
         /**
          * Separate from the envelope's success argument; each is read on its own.
@@ -77,12 +80,35 @@
             super(extendedProperties);
         }
 
+        /**
+         * Kept for existing callers; returns the same list as getOutParametersCollection().
+         */
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
 
+        /**
+         * Kept for existing callers; sets the same list as setOutParametersCollection().
+         */
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
             this.outParametersColletion = outParametersColletion;
+        }
+
+        /**
+         * Correctly spelled accessor for the output parameters. Returns the very same list as
+         * getOutParametersColletion(), whichever JSON spelling filled it; null if neither key was
+         * present.
+         */
+        public List<OutParametersColletion> getOutParametersCollection() {
+            return outParametersColletion;
+        }
+
+        /**
+         * Correctly spelled setter for the output parameters. Replaces the same list that
+         * getOutParametersColletion() returns, so both spellings always agree.
+         */
+        public void setOutParametersCollection(List<OutParametersColletion> outParametersCollection) {
+            this.outParametersColletion = outParametersCollection;
         }
 
         public FeeItem getFeeItem() {
